The phone rows on the contact details screen can only be tapped, and a tap places a call or, in free-call add mode, starts registration. There is no way to copy a number to paste into a message or another app. Long-pressing a phone row should put that row's number on the clipboard, confirm it briefly on screen, and place no call.

In createFavoriteRow each phone row shows a formatted version of the number. The displayed text is AppUtils.formatPhoneNumber applied to contactManager.formatNumber(value, true), and the label goes into typeTextView. Right after that, the row gets a tap handler. The existing comment says the click handler and the free-call record keep the raw value. As far as I can tell, that handler either dials or runs the add-mode registration checks. No long-click handler is registered on the row. On Android a view without one is not long-clickable, so a press held down still most likely counts as a tap when released. Today the only gesture on a phone row leads to a call or a registration attempt, and the number cannot be copied.

I want the copy to be a long-press gesture on the same row. It needs no new layout element, it leaves the tap behaviour alone, and long-press-to-copy is what users already expect on phone numbers. The handler gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It then stores ClipData.newPlainText(label, value), using the row's label as the clip label. ClipData and ClipboardManager are platform classes, so two imports are needed. Context is already imported. Both label and value are already final parameters, so the anonymous listener can capture them.

I copy the raw value rather than the displayed text. The existing comment says the raw value is what the tap handler and the free-call record use, so the copied text is exactly what this screen would dial. The confirmation is a short Toast of that same value. Toast is already used in this file, and showing the number avoids adding a new string resource. The listener always returns true, even when the clipboard service comes back null. A false return would let the press fall through to the tap handler and place an unintended call. I would rather have a silent no-op than a surprise dial. The gesture works in every mode. In add mode it only copies and never opens the time setting screen, which is harmless. The comment above the formatting lines gets adjusted to say the long-press handler also uses the raw value.

Example: a row whose value is "0312345678" and whose label is the mobile label. Today, holding the row and releasing most likely dials 0312345678 through the tap path. With the change, holding it puts "0312345678" on the clipboard with the mobile label, shows a short toast reading 0312345678, and places no call. A quick tap on the same row behaves exactly as before.

A test should pin down four things. A long press puts the raw number on the clipboard and not the formatted display text. A long press does not place a call or start FreeCallTimeSettingActivity. A normal tap still dials outside add mode and still runs the registration checks in add mode. Rows built by createDetailRow, such as email or address, are untouched by this change.

@@ -9,6 +9,8 @@
  */
 package com.garrebex.ocndenwa.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -297,10 +299,25 @@
             setStatusIcon(value, statusIcon);
         }
 
-        // Only the displayed text is formatted. The click handler and the free-call record keep
-        // the raw value.
+        // Only the displayed text is formatted. The click and long-press handlers and the
+        // free-call record keep the raw value.
         valueTextView.setText(AppUtils.formatPhoneNumber(contactManager.formatNumber(value, true)));
         typeTextView.setText(label);
+
+        // A long press copies the raw number to the clipboard in every mode. It always consumes
+        // the press, so releasing it never falls through to the tap handler and places a call.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Create intents
         itemLayout.setOnClickListener(new View.OnClickListener() {
